The example run fires its ad-network callbacks one after another, but nothing in the output says which callback is being played. Lines from the event channels and the game's listener cannot be tied to their cause, and a callback the game never hears of leaves no trace at all. Each callback should be announced as it is played, with what it brings printed under it. The ad part should then close with a short recap naming, for every callback, where the game heard of it, or that it heard nothing. Existing lines keep their wording.

The example exists to be read, and its ad section is the hardest part to read. It makes five calls on the adapter and one on the interstitial listener, then runs the main looper once. The only output comes from the receiving side: the channel receiver prints `Event on ...` and the listener proxy prints `Game listener heard ...`. Nothing is printed on the sending side, so someone reading the output needs the source open beside it to guess what caused each line.

The single `idle()` at the end makes this worse. The test body runs on the main thread, and Robolectric's looper in its usual paused mode holds posted work until it is told to run. Anything the project's code posts therefore comes out after all six calls, while anything delivered directly comes out during them. If one callback produces one line of each sort, the two can land far apart with lines from other callbacks between them. Whether events are really posted is something to check in the router, but the output should be clear either way.

The second gap is silence. If `onAdShowFailed` reaches neither a channel nor the listener, the run prints nothing about it, and that looks the same as the call never having been made. For an example meant to show what comes back, "nothing came back" is a result worth stating.

I want one small helper, `play`, that takes the callback's name and the call itself. It prints the name, makes the call, runs the looper to idle, and records what was heard during that span. Running the looper inside each step is what ties posted events to their cause. Printing labels alone, with the one `idle()` left at the end, would be shorter, but posted events would then all appear under the last label, which is misleading rather than merely vague.

To know what was heard, both receivers have to go through a common point, so `hear` takes a source and the line to print. The line is passed on to `println` with the text it has now, and the source goes into `heard`. For a channel the source is the channel's name; for the proxy it is `listener.` followed by the method name, because the adapter may call a differently named method and that is useful to see. The proxy still returns null after recording, as it does today.

Take `onAdOpened`, and suppose the adapter passes it straight to the listener. At present the output holds one line starting `Game listener heard onAdOpened`, with no mention of the call behind it. With the new lines, `Ad network calls onAdOpened` comes first, the same listener line follows, and the recap has `onAdOpened: listener.onAdOpened`. Now suppose `onAdShowFailed` is not passed on anywhere: at present there is no output for it, whereas the new run announces it and the recap reads `onAdShowFailed: nothing`. If a callback reaches a channel and the listener, both sources appear on its recap line, joined by a comma in the order they came.

There are some edges. `heard` is cleared at the start of each step, so something heard while the adapter is being constructed is still printed but not credited to the first callback, which is right. If the router delivers on a background thread, a line could arrive after its step has closed and be missed or credited to the next one; the looper call suggests main-thread delivery, but that still has to be checked. A callback that throws still fails the run, as now, and the recap is then not printed. The interstitial callback gets the label `interstitial onError`, so it is not mistaken for one of the adapter's.

I considered turning the recap into assertions. I don't want to do that here: which callbacks the adapter forwards, and under what names, is settled in the project's code, and this class prints what happens instead of stating what should. If a test is to pin the forwarding down, it belongs in the default run, with one expectation per callback, including the ones that should stay silent.

The visible differences are the announcements, the recap before the support link, and possibly the order in which posted events appear, since each is now drained with its own callback. The class comment should mention the recap. The README probably quotes some of this output, so its sample should be compared with a fresh run afterwards. The support-link step stays as it is, since its single line already says what it is.

@@ -29,10 +29,17 @@
 
 /**
  * The README's example, outside the default test run: it plays Unity, the game and the ad
- * networks around the project's code, under Robolectric, and prints what comes back.
+ * networks around the project's code, under Robolectric, and prints what comes back. The ad
+ * part closes with a recap of where the game heard of each callback.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Where the game heard of the callback being played: a channel or a listener method. */
+    private val heard = mutableListOf<String>()
+
+    /** One line per callback played so far: its name and where the game heard of it. */
+    private val recap = mutableListOf<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -48,25 +55,30 @@
         val app = UnityPlayer.currentActivity.application
         SdkHolder.contextSDK = app
         for (channel in listOf("init_iron_source", "meta_audience_network")) {
-            EventRouter.dispatch(app).register(channel) { println("Event on $channel: ${it.event}") }
+            EventRouter.dispatch(app).register(channel) { hear(channel, "Event on $channel: ${it.event}") }
         }
         val game = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(PinLevelPlayRewardedVideoListener::class.java)
         ) { _, method, args ->
-            println("Game listener heard ${method.name}${args.orEmpty().toList()}")
+            hear("listener.${method.name}", "Game listener heard ${method.name}${args.orEmpty().toList()}")
             null
         } as PinLevelPlayRewardedVideoListener
         val adapter = IronSourceRewardedVideoAdapter(game)
 
         // The ad networks: a few rewarded-video callbacks and one Meta callback.
         val adInfo = AdInfo()
-        adapter.onAdAvailable(adInfo)
-        adapter.onAdOpened(adInfo)
-        adapter.onAdRewarded(Placement(1, "DefaultRewardedVideo", true, "coins", 10, null), adInfo)
-        adapter.onAdShowFailed(IronSourceError(509, "no fill"), adInfo)
-        adapter.onAdClosed(adInfo)
-        VGSDKMetaAdsInterstitialListener().onError(null, AdError(1001, "No fill"))
-        shadowOf(Looper.getMainLooper()).idle()
+        play("onAdAvailable") { adapter.onAdAvailable(adInfo) }
+        play("onAdOpened") { adapter.onAdOpened(adInfo) }
+        play("onAdRewarded") {
+            adapter.onAdRewarded(Placement(1, "DefaultRewardedVideo", true, "coins", 10, null), adInfo)
+        }
+        play("onAdShowFailed") { adapter.onAdShowFailed(IronSourceError(509, "no fill"), adInfo) }
+        play("onAdClosed") { adapter.onAdClosed(adInfo) }
+        play("interstitial onError") {
+            VGSDKMetaAdsInterstitialListener().onError(null, AdError(1001, "No fill"))
+        }
+        println("Where the game heard of each callback:")
+        recap.forEach { println("  $it") }
 
         // The game asks for a customer-support link for its session.
         val session = SessionScope("session-token", SessionScope.IpInfo("VN"))
@@ -74,4 +86,19 @@
         suspend { session.buildSupportLink("1001", "guest", GameInfo.load(), support) { println("Support link: $it") } }
             .startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
     }
+
+    /** Prints [line], and notes its [source] for the callback being played. */
+    private fun hear(source: String, line: String) {
+        heard += source
+        println(line)
+    }
+
+    /** Plays one ad-network callback, with all it posts to the main looper, and adds it to the recap. */
+    private fun play(callback: String, call: () -> Unit) {
+        println("Ad network calls $callback")
+        heard.clear()
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        recap += "$callback: ${heard.joinToString().ifEmpty { "nothing" }}"
+    }
 }
